The event manager has no idea which phase of its life it is in. If the context publishes its refreshed event more than once, every extra event starts the broker again and schedules another periodic refresh. A repeated close event runs the whole shutdown a second time. Refresh passes can overlap when one is called directly while a scheduled pass is running. A refresh that arrives during shutdown can touch the campaign bucket and the sending manager while they are being torn down. Start and stop should happen once, refresh passes should never overlap, and the current phase should be observable.

The manager's life depends on two Spring events. `initialize` runs on `ContextRefreshedEvent`. It does one synchronous `refresh()`, schedules `refreshCommand` with `scheduleWithFixedDelay`, and calls `postInit()`. `destroy` runs on `ContextClosedEvent`. It shuts the scheduler down, waits for it, shuts down `campaignsBucket` and then `sendingManager`, calls `postDestroy()`, and finally calls `LogManager.shutdown()`. Neither method remembers that it has already run, and `refresh()` does nothing to coordinate with either of them or with itself.

A context can deliver `ContextRefreshedEvent` more than once. It happens when the context is refreshed again, and when a child context's events reach listeners in the parent. Each delivery currently schedules another fixed-delay task. With a refresh interval of, say, 30000 ms, two deliveries leave two independent periodic tasks, and `syncAccounts` and `syncCampaigns` each run twice per interval. Each delivery also repeats the synchronous refresh and `postInit()`. On the closing side, a second `ContextClosedEvent` calls `shutdown()` on the bucket and the sending manager again, repeats `postDestroy()`, and calls `LogManager.shutdown()` a second time.

There is also the problem of overlapping refreshes. Fixed delay stops one scheduled task from overlapping itself. It does nothing for a direct call. `RefreshTask` calls `refresh()` from the pool thread, and the test support also calls `eventManager.refresh()` directly, so two threads can be inside `sendingManager.syncAccounts` and `campaignsBucket.syncCampaigns` at the same moment. Each of them builds its own `newCampaignConfig` and `newSmscAccounts` maps. The accounts could then end up synced from one snapshot and the campaigns from the other. The existing comment says accounts must be synced before campaigns, and interleaving two passes breaks exactly that order. Two scheduled tasks left by a duplicate start make this overlap routine.

Shutdown has a related gap. `awaitTermination` only waits for the pool. A refresh started directly from another thread can still be inside `syncCampaigns` when `campaignsBucket.shutdown()` begins.

I want one explicit lifecycle held in an `AtomicReference` of a small public enum. Its states are NEW, STARTING, RUNNING, STOPPING and STOPPED. `initialize` moves the state from NEW to STARTING with a compare-and-set. If that fails, it logs that the event is ignored and returns, so only the first refreshed event schedules anything. After scheduling, it moves STARTING to RUNNING with another compare-and-set. If that one fails, shutdown has already begun in the meantime. In that case it skips the "Started Successfully" message and `postInit()` rather than announcing a start that is already being undone. If the pool had already been shut down, `scheduleWithFixedDelay` throws instead, and the existing catch logs it as before.

`destroy` goes through a small helper that moves any state other than STOPPING or STOPPED to STOPPING. The helper loops on compare-and-set. A single get followed by one CAS could fail spuriously when `initialize` flips STARTING to RUNNING between the two calls, and destroy would then wrongly treat itself as a duplicate. When the helper returns false, `destroy` logs and returns before touching the scheduler or calling `LogManager.shutdown()`. After `postDestroy()` the state becomes STOPPED. If `postDestroy()` throws, the state stays STOPPING, and later close events are still ignored. That is the behaviour I want.

Overlapping refreshes get a private `ReentrantLock`. `refresh()` takes it before anything else and releases it in a `finally` attached to the existing try/catch. The catch is unchanged, so throwables are still logged and never thrown. Inside the lock, `refresh()` checks the state first, and if it is STOPPING or STOPPED it logs at debug level and returns.

I choose a blocking `lock()` over `tryLock()`. A direct caller, the test support in particular, expects that when `refresh()` returns, a pass reflecting the current configuration has actually run. Skipping whenever another pass is busy would silently break that. Waiting costs at most one pass.

I prefer a private lock to making the method `synchronized`. Subclasses or other code may lock on the instance, and `destroy` needs the same lock as well.

Under the same lock, `destroy` shuts down `campaignsBucket` and `sendingManager`. Any direct refresh that is in flight therefore finishes before teardown, and any refresh that arrives later sees STOPPING and leaves. The lock is reentrant, so a shutdown path that called back into `refresh()` on the same thread would not deadlock; it would simply skip. `lock()` is not interruptible, which fits the method's `throws InterruptedException` contract because only `awaitTermination` can be interrupted.

Behaviour for callers in the normal case stays as it is. The synchronous refresh inside `initialize` runs in STARTING, and refreshes are refused only in STOPPING or STOPPED. So `RefreshTask` and the test support's `eventManager.refresh()` run exactly as they do today. `DefaultSBEventManager` only implements the abstract hooks, and none of their signatures change. The new enum and the `getLifecycleState()` getter are additions, so health checks and subclasses can read the phase without reflection. The Javadoc on `refresh()` gains a paragraph on the ordering and the shutdown skip. The existing comment on draining campaigns before the sending manager stays true.

Consider one run of events: two refreshed events and then two closed events. Today this gives two periodic tasks, two `postInit()` calls, double shutdowns and two `LogManager.shutdown()` calls. With the lifecycle in place it gives one task, one `postInit()`, one shutdown sequence, and two "Ignoring" log lines. A direct `refresh()` issued after close currently syncs accounts into an already shut down sending manager. With the change it logs the skip and returns.

Tests should pin these points down with a mocked `ScheduledThreadPoolExecutor`. Publishing the refreshed event twice must call `scheduleWithFixedDelay` exactly once and leave the state RUNNING. Publishing the closed event twice must call `campaignsBucket.shutdown()` and `postDestroy()` once each and leave the state STOPPED. Calling `refresh()` after close must not call `syncAccounts`. Two threads calling `refresh()` at once must never have `syncAccounts` of one pass interleave with `syncCampaigns` of the other. A `syncAccounts` stub that blocks on a latch can show this.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.springframework.context.event.ContextClosedEvent;
@@ -18,7 +20,18 @@
 import org.springframework.context.event.EventListener;
 
 public abstract class SBEventManager<C, S extends AbstractSms> {
+    /**
+     * Lifecycle of the manager. Transitions only move forward: NEW, STARTING, RUNNING, STOPPING, STOPPED.
+     */
+    public enum LifecycleState {
+        NEW, STARTING, RUNNING, STOPPING, STOPPED
+    }
+
     private final RefreshTask<C, S> refreshCommand = new RefreshTask<>(this);
+    private final AtomicReference<LifecycleState> lifecycleState = new AtomicReference<>(LifecycleState.NEW);
+    // Serializes refresh passes, whether they come from the scheduler or from a direct call, and keeps
+    // shutdown from tearing down the bucket and the sending manager under a refresh in progress.
+    private final ReentrantLock refreshLock = new ReentrantLock();
 
     private final ScheduledThreadPoolExecutor scheduledTasksPool;
     private final CampaignsBucket<C, S> campaignsBucket;
@@ -35,6 +48,14 @@
 
     @EventListener
     public final void initialize(ContextRefreshedEvent contextRefreshedEvent) {
+        // The context may publish this event more than once (a repeated refresh, or events from a
+        // child context). Only the first one starts the broker, otherwise every further event would
+        // schedule another periodic refresh.
+        if (!lifecycleState.compareAndSet(LifecycleState.NEW, LifecycleState.STARTING)) {
+            SBLogger.business.info("Ignoring context refresh, " + Defines.SMS_BROKER + " is already "
+                    + lifecycleState.get());
+            return;
+        }
         SBLogger.business.info("Starting " + Defines.SMS_BROKER + " ...");
         try {
             // The first refresh runs synchronously before periodic scheduling. refresh catches its
@@ -44,6 +65,12 @@
             // is in milliseconds.
             this.scheduledTasksPool.scheduleWithFixedDelay(refreshCommand,
                     propertiesCache.getRefreshInterval(), propertiesCache.getRefreshInterval(), TimeUnit.MILLISECONDS);
+            // A shutdown that began while starting keeps its STOPPING state.
+            if (!lifecycleState.compareAndSet(LifecycleState.STARTING, LifecycleState.RUNNING)) {
+                SBLogger.business.info("Shutdown began while starting " + Defines.SMS_BROKER
+                        + ", skipping post initialization");
+                return;
+            }
             SBLogger.business.info(Defines.SMS_BROKER + " Started Successfully...");
             postInit();
         } catch (Throwable th) {
@@ -55,9 +82,18 @@
 
     /**
      * Throwables are logged, not thrown, so the caller always returns normally.
+     * <p>
+     * Passes never overlap: a call made while another pass runs waits for it to finish and then
+     * runs its own. Once shutdown has begun, calls return without refreshing.
      */
     public final void refresh() {
+        refreshLock.lock();
         try {
+            LifecycleState state = lifecycleState.get();
+            if (state == LifecycleState.STOPPING || state == LifecycleState.STOPPED) {
+                SBLogger.monitor.debug("Skipping refresh, " + Defines.SMS_BROKER + " is " + state);
+                return;
+            }
             long startTime = System.currentTimeMillis();
             preRefresh();
             HashMap<String, CampaignConfiguration<C>> newCampaignConfig = newCampaignConfigs();
@@ -70,6 +106,8 @@
             SBLogger.monitor.debug("Finished refresh in [" + (System.currentTimeMillis() - startTime) + "]ms");
         } catch (Throwable th) {
             SBLogger.monitor.error("Error While Refreshing!", th);
+        } finally {
+            refreshLock.unlock();
         }
     }
 
@@ -77,6 +115,11 @@
 
     @EventListener
     public final void destroy(ContextClosedEvent contextClosedEvent) throws InterruptedException {
+        // As with the refreshed event, a second close event must not run the shutdown again.
+        if (!beginShutdown()) {
+            SBLogger.monitor.info("Ignoring context close, application is already " + lifecycleState.get());
+            return;
+        }
         SBLogger.monitor.info("Application SHUTDOWN started...");
 
         // shutdown the scheduler
@@ -85,10 +128,18 @@
 
         // Campaigns are drained before the sending manager shuts down, since sending tasks still
         // go through it.
-        campaignsBucket.shutdown();
-        sendingManager.shutdown();
+        // Under the refresh lock, so a direct refresh still in flight finishes first; later ones see
+        // STOPPING and return.
+        refreshLock.lock();
+        try {
+            campaignsBucket.shutdown();
+            sendingManager.shutdown();
+        } finally {
+            refreshLock.unlock();
+        }
 
         postDestroy();
+        lifecycleState.set(LifecycleState.STOPPED);
 
         SBLogger.monitor.info("Finished shutdown for application");
         // Last, so every message logged above is still written.
@@ -102,4 +153,25 @@
     public abstract void postInit();
 
     public abstract void postDestroy();
+
+    /**
+     * Current lifecycle state, for health checks and subclasses.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState.get();
+    }
+
+    // Moves to STOPPING from any state that is not already shutting down. Returns false when another
+    // shutdown began first.
+    private boolean beginShutdown() {
+        while (true) {
+            LifecycleState current = lifecycleState.get();
+            if (current == LifecycleState.STOPPING || current == LifecycleState.STOPPED) {
+                return false;
+            }
+            if (lifecycleState.compareAndSet(current, LifecycleState.STOPPING)) {
+                return true;
+            }
+        }
+    }
 }
